A request for authentication names exactly one biometric type. On a device that does not support that type, the app is handed an authenticator that does nothing, even when the same device supports another type the app would gladly accept. Let an app name further acceptable types in order of preference, and use the first one the device supports. The reported type and the default UI titles must match the type really in use. The app should also be able to ask what the device supports and what it originally requested. Requests that name one type must behave as today.

Today the request carries a single authType, fingerprint unless somebody calls setAuthType. Whatever that field holds is passed straight to createAuthenticator on every getAuthenticator call, and setAuthType passes a changed type there just as directly before storing it in the field. Nothing in that path asks whether the device supports the type, and the class comment says what follows when it does not: the caller receives a do-nothing stub instead of null.

The stub protects callers from a null pointer, but it makes for a poor experience. Registration calls getAuthenticator().process with a callback, and an authenticator that does nothing probably never calls back, so the screen would simply wait. An app that accepts either fingerprint or face has no means of saying so here. It would have to build its own probing on top of setAuthType and getAuthenticator.

Take a device where the manager has no fingerprint authenticator but does have a supported face one. Under the present lines the field starts as AUTHTYPE_FINGERPRINT, getAuthType returns AUTHTYPE_FINGERPRINT and getAuthenticator returns the stub. With the new lines, a call to setAlternativeAuthTypes(AUTHTYPE_FACE) finds fingerprint unsupported, settles on face and builds a face authenticator. After that getAuthType returns AUTHTYPE_FACE, getPreferredAuthType still returns AUTHTYPE_FINGERPRINT, and getAuthenticator keeps building for face.

I keep two facts apart: what the app asked for and what is in use. authType stays the preferred type, and a new activeAuthType records the outcome. Overwriting authType with the outcome would be shorter, but the class would then forget the request. A later change to the list of alternatives could not return to the first choice, and setAuthType would compare its argument with the wrong value.

The obvious alternative is to choose inside getAuthenticator, since it already builds a new instance each time. I decide against it because of ordering. The register handler branches on getAuthType() == AUTHTYPE_FACE to pick its UI, and it also calls getAuthenticator; if the choice were made only in the latter, the first could still answer fingerprint. Settling the type in the two setters means every getter agrees as soon as the setter returns.

Settling early is reasonable because support is a property of the device and is unlikely to change while a request is alive. Enrolment is different, since a user can add a finger or a face at any time. I therefore leave enrolment out of the decision: a device that supports fingerprint but has none enrolled stays on fingerprint, and the app can send the user to enrol. The comment on the support check says so.

For the check itself I reuse createAuthenticator and ask the result isSupported(). This relies on the stub reporting itself as unsupported, which is its evident purpose but deserves a test, because the selection now depends on it. It also covers the case where the manager returns a real authenticator that says it is not supported. The probe leaves the held authenticator field alone, so asking a question never replaces a prepared instance. Creating an authenticator just to probe is probably cheap, though that should be checked on a real device.

Compatibility rests on the empty list. When no alternatives are named, selectAuthType returns the preferred type at once without asking the device, so setAuthType builds one authenticator exactly as it does now. IFAAManager only constructs the object and calls setAuthType, so it sees no difference. A null argument to setAuthType also still fails while the authenticator is being built, before either type field is written.

The titles need the same treatment, or the feature would be half right. usingDefaultAuthUI stores one reason title and one fallback title, and the fingerprint activity reads them through getReasionTitle and getFallbackTitle. If the app wrote a sentence about touching the sensor and the request moves to face, that sentence is wrong. I add setAuthTypeTitles, which stores titles for one type, and both getters prefer the title of the type in use.

As an example, suppose the common reason title is "Verify" and the app also gives "Look at the screen" for face. getReasionTitle returns "Verify" today in every case. With the new lines it returns "Look at the screen" when face is in use and "Verify" when fingerprint is, because fingerprint has no title of its own. A null title given for a type also falls back to the common one, so an app can override just one of the pair. An app that never calls the new setter has empty maps and gets its common titles. Storing titles for a type does not turn the default UI on; usingDefaultAuthUI remains the way to do that.

Some edge cases in the list matter. The app may repeat a type, or name the preferred one again, so candidates go through a LinkedHashSet, which keeps the first position and avoids probing twice. If nothing is supported, the preferred type stays in use and the caller gets what it gets today; falling to the last alternative would only make the result harder to explain. Calling the setter with no arguments clears the list and returns to the preferred type.

Because that last case still ends in silence, the app needs a way to find out beforehand. isAuthTypeSupported answers for one type, and getSupportedAuthTypes returns those of the preferred and alternative types that the device supports, in order. An empty result tells the app to offer a password instead, and a result with two entries lets it show a choice. Both only read, and the returned lists are fresh copies that a caller can change without affecting the request.

One matter lies outside this class. A user who registered with fingerprint has probably not registered a face with the server, so an app using alternatives should check registration for the type that getAuthType reports. I do not want to hide that here; reporting the type honestly is what makes the check possible. The choice stays opt-in for the same reason.

Tests should pin the single-type path first: with no alternatives, getAuthType returns what was set and one authenticator is built per changed type. Then, with fingerprint unavailable and face supported, they should check the type in use, the preferred type, the supported list and both titles. Further cases are a supported preferred type with alternatives present, nothing supported at all, a repeated type, clearing the list, and calling setAuthType after the alternatives, which must select again against the same list.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one authentication request: the context, the biometric type, transaction
  * and user values, titles for the default UI, phone number, request id and fixed version strings.
- * getAuthenticator asks AuthenticatorManager for an authenticator of the current type on every
+ * getAuthenticator asks AuthenticatorManager for an authenticator of the type in use on every
  * call. When none is available, it returns a do-nothing stub, so callers never get null.
- * setAuthType rebuilds the held authenticator only when the type actually changes.
+ * The type in use is the preferred type given to setAuthType, or the first supported type from
+ * setAlternativeAuthTypes when the device does not support the preferred one. getAuthType and
+ * the title getters follow the type in use.
+ * setAuthType rebuilds the held authenticator only when the preferred type actually changes.
  * showPowerByIfaaTv and useFaceAuthAtReg are static, so setting either through one instance
  * changes it for every instance.
  */
@@ -19,6 +22,14 @@
 import com.zenletra.sdk.auth.IAuthenticator;
 import com.zenletra.sdk.auth.message.AuthenticatorMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * IFAA服务创建实例时需要的一些信息
  */
@@ -44,13 +55,27 @@
 
     public static boolean useFaceAuthAtReg = true;
     /**
-     * Fingerprint by default; getAuthenticator and setAuthType build authenticators for this type.
+     * The preferred type, fingerprint by default. It is the type in use unless the device does
+     * not support it and does support one of the alternatives.
      */
     private IFAAAuthTypeEnum authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
 
     /**
-     * Holds the authenticator built most recently. getAuthenticator and setAuthType overwrite it,
-     * and removeAuthenticator clears it.
+     * Types to try in order when the preferred one is not supported. Empty by default, and then
+     * the preferred type is used without asking the device.
+     */
+    private List<IFAAAuthTypeEnum> alternativeAuthTypes = new ArrayList<IFAAAuthTypeEnum>();
+
+    /**
+     * The type in use, settled by setAuthType and setAlternativeAuthTypes. getAuthenticator
+     * builds authenticators for this type.
+     */
+    private IFAAAuthTypeEnum activeAuthType = authType;
+
+    /**
+     * Holds the authenticator built most recently for use. getAuthenticator, setAuthType and
+     * setAlternativeAuthTypes overwrite it, and removeAuthenticator clears it. Authenticators
+     * built only to check for support are never kept here.
      */
     private IAuthenticator authenticator = null;
 
@@ -65,6 +90,14 @@
 
     private String reasonTitle = null;
     private String fallbackTitle = null;
+    /**
+     * Titles for single types, stored by setAuthTypeTitles. A type without an entry uses the
+     * common titles above.
+     */
+    private final Map<IFAAAuthTypeEnum, String> reasonTitles =
+            new EnumMap<IFAAAuthTypeEnum, String>(IFAAAuthTypeEnum.class);
+    private final Map<IFAAAuthTypeEnum, String> fallbackTitles =
+            new EnumMap<IFAAAuthTypeEnum, String>(IFAAAuthTypeEnum.class);
     /**
      * Switched on together with both titles by usingDefaultAuthUI.
      */
@@ -165,18 +198,83 @@
     public IAuthenticator getAuthenticator() {
         // Builds a new authenticator on every call rather than reusing the held one, so an
         // instance prepared by setAuthType is replaced here.
-        authenticator  = createAuthenticator(authType);
+        authenticator  = createAuthenticator(activeAuthType);
         return authenticator;
     }
 
     public void setAuthType(IFAAAuthTypeEnum authType) {
-        // Enum constants are compared by identity, so passing the current type keeps the existing
-        // authenticator. The new one is built from the parameter before the field is updated, so
-        // it matches the new type.
+        // Enum constants are compared by identity, so passing the preferred type again keeps the
+        // existing authenticator and the type in use. The new authenticator is built before the
+        // type fields are updated, so a failure leaves both types as they were.
         if(authType != this.authType) {
-            authenticator = createAuthenticator(authType);
+            IFAAAuthTypeEnum selectedType = selectAuthType(authType, alternativeAuthTypes);
+            authenticator = createAuthenticator(selectedType);
             this.authType = authType;
-        }
+            activeAuthType = selectedType;
+        }
+    }
+
+    /**
+     * Names the types to try, in the given order, when the device does not support the preferred
+     * type. Each call replaces the earlier list, and a call without arguments clears it.
+     * The type in use is settled before this returns, so getAuthType, the title getters and
+     * getAuthenticator all agree afterwards.
+     */
+    public void setAlternativeAuthTypes(IFAAAuthTypeEnum... authTypes) {
+        List<IFAAAuthTypeEnum> alternatives =
+                new ArrayList<IFAAAuthTypeEnum>(Arrays.asList(authTypes));
+        IFAAAuthTypeEnum selectedType = selectAuthType(authType, alternatives);
+        // The held authenticator still fits when the type in use stays the same.
+        if(selectedType != activeAuthType) {
+            authenticator = createAuthenticator(selectedType);
+            activeAuthType = selectedType;
+        }
+        alternativeAuthTypes = alternatives;
+    }
+
+    /**
+     * Tells whether this device supports the given type. Enrolment is not considered, because
+     * the user can still enrol. The settings and the held authenticator are left alone.
+     */
+    public boolean isAuthTypeSupported(IFAAAuthTypeEnum authTypeEnum) {
+        // The stub reports itself as unsupported, so a missing authenticator needs no extra check.
+        return createAuthenticator(authTypeEnum).isSupported();
+    }
+
+    /**
+     * Returns those of the preferred and alternative types that this device supports, in order of
+     * preference. An empty list means that authentication cannot run with any of them.
+     */
+    public List<IFAAAuthTypeEnum> getSupportedAuthTypes() {
+        List<IFAAAuthTypeEnum> supportedTypes = new ArrayList<IFAAAuthTypeEnum>();
+        for(IFAAAuthTypeEnum candidate : listCandidates(authType, alternativeAuthTypes)) {
+            if(isAuthTypeSupported(candidate)) {
+                supportedTypes.add(candidate);
+            }
+        }
+        return supportedTypes;
+    }
+
+    private IFAAAuthTypeEnum selectAuthType(IFAAAuthTypeEnum preferredType, List<IFAAAuthTypeEnum> alternatives) {
+        // Without alternatives there is nothing to choose, so the device is not asked.
+        if(alternatives.isEmpty()) {
+            return preferredType;
+        }
+        for(IFAAAuthTypeEnum candidate : listCandidates(preferredType, alternatives)) {
+            if(isAuthTypeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing fits: stay with what the caller asked for.
+        return preferredType;
+    }
+
+    private static Set<IFAAAuthTypeEnum> listCandidates(IFAAAuthTypeEnum preferredType, List<IFAAAuthTypeEnum> alternatives) {
+        // Keeps the first position of each type, so a repeated type is checked only once.
+        Set<IFAAAuthTypeEnum> candidates = new LinkedHashSet<IFAAAuthTypeEnum>();
+        candidates.add(preferredType);
+        candidates.addAll(alternatives);
+        return candidates;
     }
 
     public void setContext(Context context) {
@@ -195,6 +293,20 @@
         setUsingDefaultAuthUI(true);
     }
 
+    /**
+     * Stores titles that replace the common ones while the given type is in use. A null title
+     * leaves the common one in place for that type. The default-UI flag is not touched.
+     */
+    public void setAuthTypeTitles(IFAAAuthTypeEnum authTypeEnum, String reasonTitle, String fallbackTitle) {
+        reasonTitles.put(authTypeEnum, reasonTitle);
+        fallbackTitles.put(authTypeEnum, fallbackTitle);
+    }
+
+    private String titleInUse(Map<IFAAAuthTypeEnum, String> titles, String commonTitle) {
+        String title = titles.get(activeAuthType);
+        return title != null ? title : commonTitle;
+    }
+
     private void setFallbackTitle(String fallbackTitle) {
         this.fallbackTitle = fallbackTitle;
     }
@@ -204,7 +316,22 @@
     }
 
     public IFAAAuthTypeEnum getAuthType() {
+        // The type in use, which is an alternative when the preferred type is not supported.
+        return activeAuthType;
+    }
+
+    /**
+     * Returns the type the caller asked for, whether or not it is the one in use.
+     */
+    public IFAAAuthTypeEnum getPreferredAuthType() {
         return authType;
+    }
+
+    /**
+     * Returns a copy, so changing the list does not change this request.
+     */
+    public List<IFAAAuthTypeEnum> getAlternativeAuthTypes() {
+        return new ArrayList<IFAAAuthTypeEnum>(alternativeAuthTypes);
     }
 
 
@@ -213,7 +340,7 @@
     }
 
     public String getFallbackTitle() {
-        return fallbackTitle;
+        return titleInUse(fallbackTitles, fallbackTitle);
     }
 
     public String getIfaaVersion() {
@@ -225,7 +352,7 @@
     }
 
     public String getReasionTitle() {
-        return reasonTitle;
+        return titleInUse(reasonTitles, reasonTitle);
     }
 
     public String getRequestId() {
